The release-screen tests check pictures only loosely. The nine-picture test checks that nine files reached the server, but it looks at only the first kept path. After posting it checks only how many pictures were stored, not which ones or in what order. No test posts pictures with the private scope. No test shows that blank text still blocks a post once pictures have been uploaded. I want these cases covered, so that a bad upload, a reordered or wrong picture list, or a scope change that drops pictures is caught.

Today the nine-picture test waits until `release.imagePaths` holds nine entries and checks that the adapter has ten items. Inside a `synchronized (server)` block it checks that `server.files()` holds nine entries. It then checks that `release.imagePaths.get(0)` starts with `server.url() + "/files/"`. Only the first path is inspected. If the second to ninth paths were local file paths, or if the screen kept the same URL nine times while the server stored nine files, that assertion would still pass.

After posting, the same test reads `dynamic_imgs` from the stored dynamic and checks only that its length is 9. Nine entries in the wrong order would pass. So would nine entries that have nothing to do with the uploaded paths. The order matters to a user, because the grid in the square shows pictures in the order they were picked.

Here is a concrete case. Say `imagePaths` is nine URLs under the server's files path, and `dynamic_imgs` holds the same nine in reverse. Today the test passes, because the lengths match. With the sharper check, index 0 of `dynamic_imgs` is compared with `imagePaths.get(0)`, and the first mismatch fails the test. Second case: the fifth kept path is a local file path instead of a server URL. Today only index 0 is looked at, so nothing fails. With a loop over every kept path, the `startsWith` check fails on that path, and the failing path is the message.

The private-scope test has the same gap in another form. It posts text only and checks that `dynamic_imgs` is empty. Nothing shows that pictures survive the trip to the scope screen and back. Receiving an activity result is exactly where a screen might rebuild its state and lose the list. The blank-text test has a smaller hole. It records the log size before posting, but with no pictures there were no uploads, so it never covers the case where uploads have already happened.

My plan is to pull the repeated logic into small helpers inside the test class, then build two new cases on them. The first helper takes the inline scope steps from the private test. These are the click on `release_dynamic_scope_layout`, the wait for `DynamicScopeActivity`, the click on the private option, and the hand-over through `shadowOf(release).receiveResult(...)`. They also include the reset of `activity` and the two assertions on `dynamicScope` and the "Only me" label. The helper keeps every one of those checks, so the existing private test loses nothing and reads shorter. The new private-with-pictures test can reuse the same steps instead of copying twelve lines.

The second helper checks what the screen holds after picking, for a given count. It checks that `imagePaths` has that many entries and, under the same `synchronized (server)` lock, that the server holds that many files. Every kept path must start with the server URL plus `/files/`. All paths must be distinct, which I check by comparing the size of a `HashSet` built from them. Distinctness is meaningful because the setup writes ten PNGs that each have a single coloured pixel at a different spot, so no two files have the same contents. Nine distinct uploads should give nine distinct paths. That needs `java.util.HashSet` imported. Indexing `imagePaths` with `get(0)` and passing the result as a message string already implies its elements are strings, so a for-each over `String` fits.

The third helper compares the stored `dynamic_imgs` with `imagePaths`: equal lengths, then `getString(i)` against `imagePaths.get(i)` for every index. I assume the client sends the kept URLs as they are, so the server stores plain strings. That is probably how the posting request is built from `imagePaths`. If the stored form turned out to differ, this helper is the one place to adjust. The nine-picture test keeps its explicit `assertEquals(9, ...)` on the array length and adds this comparison, so nothing is loosened.

I considered a simpler route: add a loop to the nine-picture test and leave the rest alone. That would leave the private-scope and blank-text gaps open. It would also force the new private case to repeat the scope-screen dance line for line. A shared helper is the better fit, because the class already works this way through `openRelease`, `addPictures` and `post`.

The first new case is a private post with pictures. It types a line, picks pictures, and waits for nine paths. It checks the uploads, then goes through the scope screen to "Only me". After coming back it checks that `imagePaths` still has nine entries and the adapter still ten items. Then it records `listCalls()`, posts, and waits for the screen to finish. It checks that the stored dynamic belongs to `LINA_ID`, has scope "2", and holds the uploaded pictures in order. Finally it waits for a new list call and, after a few frames, checks that the square lacks the new text but still shows "tiny coffee place". That last check mirrors the existing private test, so an empty reload cannot pass for a correct one.

The second new case covers blank text with pictures. It types three spaces, picks pictures, waits for nine paths and checks the uploads. Then it records `server.log().size()`. Recording it after the uploads matters: the nine upload requests are already in the log, so only a request made by pressing post could change the count. It expects the "Please write something before posting" toast, an unfinished screen, an unchanged log size and no dynamic stored under empty text. It also expects the nine paths to still be held, so the user does not lose the pictures by pressing post too early. This pins that the text check applies whether or not pictures are present. That is probably how the screen validates input, judging by the toast text.

Some edge cases. `server.files()` is probably fresh for each test, since the nine-picture test already asserts an exact count of nine. The new cases rely on the same. Both new cases pick through the album folder set up in `@Before`, which has ten files, while the picker stops at nine. That is why the awaited count is nine in each. The lambdas capture `release` and `lists`, and both are effectively final.

The header comment of the file names the helpers the tests share. I extend it to mention the scope helper and the two picture checks, so the overview stays true. The comment in the nine-picture test about the stored path is rewritten to describe the wider check. The comments that moved into the scope helper stay word for word.

Nothing outside the test class changes: no production code, no server behaviour, no strings the app shows. Every call in the new lines is one the file already makes in the same way, a JUnit assertion it already imports, the standard `HashSet`, or `getString` on the stored `dynamic_imgs` array.

@@ -4,7 +4,9 @@
  * through PictureSelectionModel.PROPERTY_DIR, so "Choose from album" picks from these files;
  * @After clears the property. openRelease gets past the posting-rules dialog, addPictures opens
  * the picker through the add tile's popup, and post presses the toolbar's right text. The tests
- * then find the stored dynamic by its text and watch the server's call log.
+ * then find the stored dynamic by its text and watch the server's call log. chooseOnlyMe goes
+ * through the scope screen to "Only me"; assertUploaded and assertStoredPictures check that every
+ * picked picture reached the server as its own file and was stored with the dynamic in order.
  */
 package com.vallanor.ui;
 
@@ -32,6 +34,7 @@
 import java.awt.image.BufferedImage;
 import java.io.File;
 import java.nio.file.Files;
+import java.util.HashSet;
 
 import javax.imageio.ImageIO;
 
@@ -95,44 +98,7 @@
         clickPopupItem("Choose from album");
     }
 
-    @Test
-    public void aPostWithNinePicturesForEveryoneShowsInTheSquare() throws Exception {
-        ReleaseActivity release = openRelease();
-        type(R.id.release_dynamic_edt, "Morning run by the lake");
-        addPictures(release);
-        // Nine picked, uploaded one by one to the server's upload URL.
-        await(() -> release.imagePaths.size() == 9);
-        // The adapter holds ten items for nine image paths, one more than the pictures.
-        assertEquals(10, release.adapter.getItems().size());
-        synchronized (server) {
-            assertEquals(9, server.files().size());
-        }
-        // Each stored path starts with the server URL and /files/, so the upload finished before
-        // the path was kept.
-        assertTrue(release.imagePaths.get(0), release.imagePaths.get(0).startsWith(server.url() + "/files/"));
-        // A tenth does not fit.
-        addPictures(release);
-        // With nine picked, a further pick only shows a toast naming the limit, and the paths stay
-        // at nine.
-        assertTrue(toast(), toast().contains("9"));
-        assertEquals(9, release.imagePaths.size());
-
-        post(release);
-        await(release::isFinishing);
-        JSONObject posted = dynamicWithText("Morning run by the lake");
-        assertEquals(LINA_ID, posted.getInt("user_id"));
-        // No scope was chosen in this test, and the post is stored with scope "1".
-        assertEquals("1", posted.getString("scope"));
-        JSONArray imgs = posted.getJSONArray("dynamic_imgs");
-        assertEquals(9, imgs.length());
-        // The square reloads and shows it.
-        await(() -> listed(firstPage).contains("Morning run by the lake"));
-    }
-
-    @Test
-    public void aPostOnlyForMeTakesItsScopeFromTheScopeScreenAndStaysOffTheSquare() throws Exception {
-        ReleaseActivity release = openRelease();
-        type(R.id.release_dynamic_edt, "Private thought");
+    private void chooseOnlyMe(ReleaseActivity release) {
         click(R.id.release_dynamic_scope_layout);
         DynamicScopeActivity scope = awaitScreen(DynamicScopeActivity.class);
         click(R.id.dynamic_scope_private_layout);
@@ -145,6 +111,73 @@
         // before comparing.
         assertEquals(2, release.dynamicScope);
         assertEquals("Only me", text(R.id.release_dynamic_scope_tv).replace(" ›", ""));
+    }
+
+    /**
+     * Checks that the release screen keeps {@code count} picture paths and the server holds that
+     * many files; each path starts with the server URL and /files/, so its upload finished before
+     * it was kept, and no two paths are the same.
+     */
+    private void assertUploaded(ReleaseActivity release, int count) {
+        assertEquals(count, release.imagePaths.size());
+        synchronized (server) {
+            assertEquals(count, server.files().size());
+        }
+        for (String path : release.imagePaths) {
+            assertTrue(path, path.startsWith(server.url() + "/files/"));
+        }
+        assertEquals(count, new HashSet<>(release.imagePaths).size());
+    }
+
+    /**
+     * Checks that the stored dynamic holds exactly the release screen's picture paths, in the
+     * order they were picked.
+     */
+    private static void assertStoredPictures(ReleaseActivity release, JSONObject posted) throws Exception {
+        JSONArray imgs = posted.getJSONArray("dynamic_imgs");
+        assertEquals(release.imagePaths.size(), imgs.length());
+        for (int i = 0; i < imgs.length(); i++) {
+            assertEquals(release.imagePaths.get(i), imgs.getString(i));
+        }
+    }
+
+    @Test
+    public void aPostWithNinePicturesForEveryoneShowsInTheSquare() throws Exception {
+        ReleaseActivity release = openRelease();
+        type(R.id.release_dynamic_edt, "Morning run by the lake");
+        addPictures(release);
+        // Nine picked, uploaded one by one to the server's upload URL.
+        await(() -> release.imagePaths.size() == 9);
+        // The adapter holds ten items for nine image paths, one more than the pictures.
+        assertEquals(10, release.adapter.getItems().size());
+        // Nine files on the server, and every kept path starts with the server URL and /files/,
+        // so each upload finished before its path was kept; no two paths are the same.
+        assertUploaded(release, 9);
+        // A tenth does not fit.
+        addPictures(release);
+        // With nine picked, a further pick only shows a toast naming the limit, and the paths stay
+        // at nine.
+        assertTrue(toast(), toast().contains("9"));
+        assertEquals(9, release.imagePaths.size());
+
+        post(release);
+        await(release::isFinishing);
+        JSONObject posted = dynamicWithText("Morning run by the lake");
+        assertEquals(LINA_ID, posted.getInt("user_id"));
+        // No scope was chosen in this test, and the post is stored with scope "1".
+        assertEquals("1", posted.getString("scope"));
+        assertEquals(9, posted.getJSONArray("dynamic_imgs").length());
+        // The stored pictures are the uploaded paths, in the order they were picked.
+        assertStoredPictures(release, posted);
+        // The square reloads and shows it.
+        await(() -> listed(firstPage).contains("Morning run by the lake"));
+    }
+
+    @Test
+    public void aPostOnlyForMeTakesItsScopeFromTheScopeScreenAndStaysOffTheSquare() throws Exception {
+        ReleaseActivity release = openRelease();
+        type(R.id.release_dynamic_edt, "Private thought");
+        chooseOnlyMe(release);
 
         // The number of list calls before posting lets the wait below notice the square's reload.
         long lists = listCalls();
@@ -180,4 +213,48 @@
         assertEquals(calls, server.log().size());
         assertNull(dynamicWithText(""));
     }
+
+    @Test
+    public void aPrivatePostWithPicturesKeepsThemAndStaysOffTheSquare() throws Exception {
+        ReleaseActivity release = openRelease();
+        type(R.id.release_dynamic_edt, "Sunset from the balcony");
+        addPictures(release);
+        await(() -> release.imagePaths.size() == 9);
+        assertUploaded(release, 9);
+        // Going to the scope screen and back after picking leaves the pictures in place.
+        chooseOnlyMe(release);
+        assertEquals(9, release.imagePaths.size());
+        assertEquals(10, release.adapter.getItems().size());
+
+        long lists = listCalls();
+        post(release);
+        await(release::isFinishing);
+        JSONObject posted = dynamicWithText("Sunset from the balcony");
+        assertEquals(LINA_ID, posted.getInt("user_id"));
+        assertEquals("2", posted.getString("scope"));
+        assertStoredPictures(release, posted);
+        // The square reloaded, without it, while a public post still shows.
+        await(() -> listCalls() > lists);
+        frames(5);
+        assertFalse(listed(firstPage).contains("Sunset from the balcony"));
+        assertTrue(listed(firstPage).contains("tiny coffee place"));
+    }
+
+    @Test
+    public void picturesWithoutTextAreNotPosted() throws Exception {
+        ReleaseActivity release = openRelease();
+        type(R.id.release_dynamic_edt, "   ");
+        addPictures(release);
+        await(() -> release.imagePaths.size() == 9);
+        assertUploaded(release, 9);
+        // Recorded after the uploads, so only a request sent by posting would change the size.
+        int calls = server.log().size();
+        post(release);
+        assertEquals("Please write something before posting", toast());
+        assertFalse(release.isFinishing());
+        assertEquals(calls, server.log().size());
+        // The picked pictures stay on the screen for a later post.
+        assertEquals(9, release.imagePaths.size());
+        assertNull(dynamicWithText(""));
+    }
 }
